Mounting does not check that the archive actually fits the manifest before it starts unpacking. A truncated archive produces entries with missing bytes. An archive with extra bytes at the end, or one next to a manifest with no entries, is unpacked and then deleted, so whatever the manifest did not describe is lost. A manifest whose archive is gone is reported as a successful mount, and the manifest is then deleted.

The mount should refuse any archive whose layout does not match the manifest, before it writes a single file. Both files should be kept, and the disk should stay closed.

In doInBackground the archive is read strictly in sequence. For each manifest entry it reads `len` bytes, then skips padding whose length is the 1-based entry count. Nothing is compared against the archive's real length. `raf.read(part, 0, innerFiles.get(n).len)` ignores its return value, and so does the padding read. A short archive therefore leaves the tail of `part` as zeros, and that buffer is still written to the temporary .aes file and handed to `Utils.decryptFile`. Whether that ends in an exception or in a damaged file depends entirely on the decryptor.

Take two entries of sizes 10 and 20. The layout the header comment describes needs 10 + 1 + 20 + 2 = 33 bytes. With a 25-byte archive, the first chunk and its one padding byte leave the pointer at 11. The second read can return at most 14 bytes, and the padding read finds nothing. If decryption of the short second file happens not to throw, `err` stays false, the archive is deleted, and the user gets a damaged file with no way back.

With a 40-byte archive both entries are unpacked, `err` stays false, and `data.delete()` removes the archive together with 7 bytes that no entry accounts for. The same happens with a manifest that has no entries: the loop runs zero times and the whole archive is deleted.

The missing-archive case is worse still. If the manifest exists and lists entries but disk0.archive does not, `data.exists()` is false and doInBackground does nothing. `err` stays false, so onPostExecute deletes the manifest and shows the mounted state with an empty folder. The manifest was the only record of the entries, and it is gone.

The format is fully determined by the manifest, because the header comment says each chunk is followed by padding equal to its 1-based index. So I can compute exactly where every chunk must end and what the total length must be. The check walks the entries once with a long offset. A negative size is refused, since it can never be read. An entry whose end passes the archive length is refused with its number. Any bytes left over after the last entry are refused too.

I want exact equality rather than "at least as long", because the archive is deleted after a successful mount. Leftover bytes would be destroyed without anyone noticing. The unmount side probably writes exactly chunk plus padding per entry, as the documented layout says.

I do not use the stored `pos` for this. The existing comment already says the reader does not need it, and I cannot be sure what offset convention it was written with. Checking against it could reject archives that are fine today. Sizes and the padding rule are what the reader actually relies on, so those are what I verify.

The check runs inside the existing try-with-resources, right after the file is opened and before `raf.seek(0)`. On a mismatch it sets `err`, stores the reason, logs it with the same "Error :" prefix the file already uses, and returns. Returning closes `raf`. Nothing has been written at that point, and the archive is not deleted because `err` is set. onPostExecute then keeps the manifest and calls keepClosed as it does for any failure.

The reason goes into a new field because onPostExecute runs on the UI thread, as onPreExecute does, where the file already shows debug-only toasts. Under `Utils.isDebug` the stored reason is shown there, matching the toast style in onPreExecute. Release builds only log it.

For the missing archive, doInBackground sets `err` when the archive does not exist but `innerFiles` is not empty. The existing case where neither file exists still yields an empty list and no error, so the onPreExecute comment about that case stays true. I extend that comment so it points to where the other case is now handled.

I also stop doInBackground from doing anything when `err` is already set on entry. That happens when the manifest could not be decrypted or parsed, or when a manifest is missing beside an archive. Today a parse failure halfway through the list still unpacks the entries read so far, and keepClosed removes them again at the end. Skipping that work gives the same final state and keeps the rule that nothing is written once the mount is known to fail.

Even after the up-front check, the archive could change between the check and the reads. I therefore switch both reads to `readFully`, which throws EOFException instead of quietly returning short. That exception is raised outside the per-entry try, so it reaches the outer handler. I give it its own catch ahead of the generic one. It sets `err` and records "archive ended early" as the reason, while every other exception is handled exactly as before. This needs one new import for EOFException.

The padding read keeps reading into a fresh buffer of `cnt` bytes rather than seeking. A missing padding byte is then caught the same way, and the reading shape stays as it was. Cancellation is unchanged: after a cancel, the remaining entries are skipped without reading, and the archive is kept. The per-entry decrypt failures still set `err` and let the loop continue.

Comments that these changes would make incomplete need updating. The header now says the archive is checked before anything is written. The `err` doc says a mismatch sets it before any file is written. The keepClosed doc notes that a refused archive leaves nothing to remove. The chunk-read comment explains why a short read now fails.

Tests should cover these cases:
- An empty manifest next to an empty archive mounts, and the archive is deleted.
- The 10/20 example with 25 bytes is refused as "archive ends at 25 inside entry 2, which needs 33 bytes", with both files kept and no alcrypt.disk0 content.
- The same manifest with 40 bytes is refused as "archive has 7 bytes after the last of 2 entries".
- Exactly 33 bytes unpacks both entries.
- A negative size is refused before any read.
- A manifest with entries and no archive ends unmounted with the manifest still present.

@@ -1,7 +1,9 @@
 /*
  * Mounts the encrypted disk in three steps. onPreExecute decrypts alcrypt/disk0.manifest and loads
- * its entries. doInBackground reads alcrypt/disk0.archive from the start and rebuilds each entry
- * as a decrypted file under alcrypt.disk0. onPostExecute either shows the mounted state or removes
+ * its entries. doInBackground first checks that alcrypt/disk0.archive holds exactly the chunks and
+ * padding the entries describe, and refuses it before anything is written otherwise. It then reads
+ * the archive from the start and rebuilds each entry as a decrypted file under alcrypt.disk0.
+ * onPostExecute either shows the mounted state or removes
  * the partly unpacked folder. The entries must follow the order of the chunks in the archive,
  * since the archive is read strictly in sequence and each chunk is followed by padding whose
  * length is its 1-based index. The err flag is shared by all three steps and decides whether the
@@ -23,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +38,15 @@
 public class ProgressTaskMount extends AsyncTask<Integer, Integer, Void> {
     /**
      * Set by a failure in any step. While it is true, the archive and manifest stay on disk and
-     * the disk folder is removed.
+     * the disk folder is removed. An archive that does not match the manifest sets it before any
+     * file is written.
      */
     boolean err                     = false;
+    /**
+     * Why the archive was refused, when it is missing, does not fit the manifest or ends early;
+     * null otherwise. It is logged at once and shown in debug builds when the mount ends.
+     */
+    String layoutProblem            = null;
     /**
      * Filled in onPreExecute in manifest order and consumed in that order by doInBackground.
      */
@@ -58,7 +67,8 @@
         opening.setVisibility(View.VISIBLE);
         try {
             // When neither the manifest nor the archive exists, err stays false and the list stays
-            // empty, so the task ends in the mounted state with nothing unpacked.
+            // empty, so the task ends in the mounted state with nothing unpacked. A manifest whose
+            // entries have no archive is refused later, in doInBackground.
             File manifesto = new File(new File(Environment.getExternalStorageDirectory(), "alcrypt"), "disk0.manifest");
             if(!manifesto.exists()) {
                 // With no manifest an archive cannot be unpacked, so it is kept for a later try.
@@ -137,10 +147,28 @@
         File data = new File(new File(Environment.getExternalStorageDirectory(), "alcrypt"),"disk0.archive");
         File baseDir = new File(Environment.getExternalStorageDirectory(), "alcrypt");
         File diskDir = new File(Environment.getExternalStorageDirectory(), "alcrypt.disk0");
+        // An earlier step already failed, so nothing is unpacked: the mount ends in the closed
+        // state anyway and every written file would be removed again.
+        if (err) return null;
+        if(!data.exists() && !innerFiles.isEmpty()){
+            // A manifest with entries but no archive cannot be mounted. Treating it as success
+            // would delete the manifest and show an empty disk.
+            err = true;
+            layoutProblem = "archive missing for " + innerFiles.size() + " manifest entries";
+            Log.e("ProgressTaskMount", "Error :" + layoutProblem);
+        }
         if(data.exists()){
             // Chunks are read back to back from offset 0. Each length comes from the entry's size,
             // so the stored pos is not needed.
             try (RandomAccessFile raf = new RandomAccessFile(data, "rw")) {
+                // The whole layout is checked before the first write, so a truncated archive or
+                // one with bytes no entry describes leaves nothing unpacked and is kept.
+                layoutProblem = checkLayout(raf.length());
+                if (layoutProblem != null) {
+                    err = true;
+                    Log.e("ProgressTaskMount", "Error :" + layoutProblem);
+                    return null;
+                }
                 raf.seek(0);
                 int cnt = 0;
                 for(int n=0; n<innerFiles.size(); n++) {
@@ -157,9 +185,10 @@
                     if (keyInBase && fKey.exists()) fKey.delete();
 
                     // The chunk is read even when it is not written, so the next read still starts
-                    // at the following chunk.
+                    // at the following chunk. A short read throws instead of leaving the end of
+                    // the buffer as zeros, in case the archive changed after the layout check.
                     byte[] part = new byte[innerFiles.get(n).len];
-                    raf.read(part, 0, innerFiles.get(n).len);
+                    raf.readFully(part, 0, innerFiles.get(n).len);
                     if (keyInBase) {
                         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fKey))) {
                             bos.write(part);
@@ -167,9 +196,10 @@
                         }
                     }
                     // Skips the random padding after each chunk. Its length equals the 1-based
-                    // entry count: 1 byte after the first chunk, 3 after the third.
+                    // entry count: 1 byte after the first chunk, 3 after the third. Missing
+                    // padding fails the same way as a short chunk.
                     part = new byte[cnt];
-                    raf.read(part, 0, cnt);
+                    raf.readFully(part, 0, cnt);
                     if (!keyInBase) continue;
 
                     try {
@@ -210,6 +240,11 @@
                 // The archive is deleted after a whole extraction, so the disk exists only in
                 // unpacked form while it is mounted. After a failure or a cancel it is kept.
                 if (!err && !isCancelled()) data.delete();
+            } catch (EOFException e) {
+                // The archive got shorter than the checked layout while it was being read.
+                err = true;
+                layoutProblem = "archive ended early: " + e.getLocalizedMessage();
+                Log.e("ProgressTaskMount", "Error :" + layoutProblem);
             } catch (Exception e) {
                 err = true;
                 e.printStackTrace();
@@ -226,6 +261,36 @@
         String basePath = base.getCanonicalPath();
         String path = f.getCanonicalPath();
         return path.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Checks the archive length against the loaded entries before anything is written. Every
+     * chunk must be followed by its padding, n + 1 bytes after the 0-based entry n, and the
+     * archive must end exactly after the last padding. Returns null when it does, or else a
+     * short reason. A negative size can never be read, a shorter archive would end inside a
+     * chunk, and a longer one holds bytes no entry accounts for, which would be lost when the
+     * archive is deleted after the mount. Offsets are summed as a long so large disks cannot
+     * overflow.
+     */
+    private String checkLayout(long archiveLength) {
+        long offset = 0;
+        for (int n = 0; n < innerFiles.size(); n++) {
+            ManifestEntry entry = innerFiles.get(n);
+            if (entry.len < 0) {
+                return "entry " + (n + 1) + " has negative size " + entry.len;
+            }
+            long end = offset + entry.len + (n + 1);
+            if (end > archiveLength) {
+                return "archive ends at " + archiveLength + " inside entry " + (n + 1)
+                        + ", which needs " + end + " bytes";
+            }
+            offset = end;
+        }
+        if (offset != archiveLength) {
+            return "archive has " + (archiveLength - offset) + " bytes after the last of "
+                    + innerFiles.size() + " entries";
+        }
+        return null;
     }
 
     @Override
@@ -258,13 +323,17 @@
                     });
            builder.show();
         } else {
+            if (layoutProblem != null && Utils.isDebug) {
+                Toast.makeText(mainActivity, "Error :" + layoutProblem, Toast.LENGTH_LONG).show();
+            }
             keepClosed();
         }
     }
 
     /**
      * A mount that failed or was cancelled leaves the disk closed: the archive still holds every
-     * file, so the partly unpacked folder is removed and cannot be packed over the archive.
+     * file, so the partly unpacked folder is removed and cannot be packed over the archive. An
+     * archive refused before unpacking leaves nothing in the folder to remove.
      */
     private void keepClosed() {
         Utils.recursiveDelete(new File(Environment.getExternalStorageDirectory(), "alcrypt.disk0"));
